The settings and cache tests each check a single happy path, so several behaviours the app depends on are never tested. Saving twice under the same cache key is never checked to return the newer object. Two cache keys are never checked to stay independent when one file is damaged. Setting the user name twice is never checked to keep the last value. The update delay is only checked after the one-day window has passed, not just before it ends. The cache size count only looks one directory deep. These cases should be covered so a regression in any of them fails a test.

The object cache test saves a list under "list" and reads it back. It then overwrites the file with three bytes and expects readObject to return null and isReadDataCache to return false. What it never does is save a second time under a key that already exists. A cache that refuses to overwrite, or keeps appending to the old stream, would still pass. The app probably saves each news category list again every time it refreshes, so "the newest save wins" is the behaviour that matters most. I add a second list, save it under "list" right after the first round trip, and expect readObject to return the new list. That check goes before the corruption step, so the existing null and false checks stay exactly as they are.

The corruption case raises a second question. If readObject or isReadDataCache reacted to a bad file by clearing more than that one file, every other cached list would disappear when one stream was damaged. The current test uses only one key, so it cannot catch that. I want a separate test that saves two lists under "first" and "second", reads both back, and corrupts only "first" with the same three bytes the existing test writes. Then it expects readObject("first") to be null while isReadDataCache("second") is true and readObject("second") still equals the second list. This uses only calls the file already makes, in the same way: saveObject, readObject, isReadDataCache and openFileOutput with Context.MODE_PRIVATE. No new import is needed.

The configuration test sets the user name and the cookie, then checks that Logout removes the name and keeps the cookie. It sets each key only once. A property store that ignored a second set on an existing key would pass. So would an initUserinfo that cached the first value it ever saw. I want a small test that sets CONF_USERNAME to "张三" and then to "李四". It expects AppConfig.get to return "李四", and getLoginName to return "李四" after initUserinfo. I keep this separate rather than folding it into the Logout test, because that test's point is which keys survive Logout. Mixing in an overwrite would blur what a failure means.

The update prompt test calls setCancelUpdateTime, sleeps 5 ms, and expects isUpdateApp to be false. It then writes a cancel time of now minus CANCEL_UPDATE_TIME minus 1000 under the "cancelUpdateTime" key and expects isUpdateApp to be true. That pins down the far side of the window. The near side is only tested a few milliseconds after cancelling. If isUpdateApp used a much shorter window than CANCEL_UPDATE_TIME, say a minute, both current checks would still pass. The fix is the mirror case: a cancel time one second inside the window, now minus CANCEL_UPDATE_TIME plus 1000, must still hold the prompt back. Take a cancel stored at time T = now − CANCEL_UPDATE_TIME + 1000. When isUpdateApp runs a moment later, the elapsed time is CANCEL_UPDATE_TIME − 1000 plus a few milliseconds. That is still less than CANCEL_UPDATE_TIME, so the expected answer is false. With the existing value of now − CANCEL_UPDATE_TIME − 1000, the elapsed time is CANCEL_UPDATE_TIME + 1000 or more, which gives true. Together the two values bracket the boundary by a second on each side. That margin is wide enough that a slow test machine cannot flip either result.

I put this check after the existing assertTrue, writing through the same getSharedPreferences editor with commit so the value is stored before isUpdateApp reads it. Using commit instead of apply matters here for the same reason it matters in the existing line: the read follows immediately.

The cache size test writes a 100-byte file into cache/img and expects the size to grow by exactly 100. Its comment says this checks the recursion. It really checks only one level below the cache directory. An implementation that summed the files of each direct subdirectory without descending further would pass. I add a "thumb" directory inside img with a 50-byte "b.png" and expect before + 150. The existing before + 100 check stays where it is, before the second file is written, so it still means what it meant. Starting from an empty cache, before is 0: the sizes then go 0, 100 and 150, and back to 0 after clearAppCache.

The trailing checks already say that clearing empties everything and that getCacheDir().list() has length 0 afterwards. Those remain true with a nested directory and now cover a two-level tree. clearAppCache must now remove img/thumb/b.png, then thumb, then img, and only then can the top level be empty.

I considered asserting what getLoginName returns after Logout, or what isUpdateApp says on a fresh install. Both depend on details the tests cannot observe: whether the absent name comes back as null or empty, and how an unset cancel time is treated. A guess there could make the suite fail for the wrong reason. Every case I add instead follows from behaviour the existing checks leave open: overwrite semantics, per-key files, the sign of the window comparison, and recursive file counting.

Nothing outside the test class changes. Each new test is independent of the others, because AppTestBase presumably gives each test a fresh application under Robolectric. The new keys "first" and "second" do not collide with "list", so the first test keeps working alone. No existing assertion is removed or relaxed, and each new check fails only if the corresponding production behaviour is missing.

@@ -34,6 +34,10 @@
 		assertTrue(app.saveObject(list, "list"));
 		assertTrue(app.isReadDataCache("list"));
 		assertEquals(list, app.readObject("list"));
+		// Saving again under the same key replaces the earlier object.
+		ArrayList<String> other = new ArrayList<String>(Arrays.asList("体育"));
+		assertTrue(app.saveObject(other, "list"));
+		assertEquals(other, app.readObject("list"));
 		// Overwrites the cache with three bytes that are not a serialization stream, so it must
 		// read back as null.
 		try (FileOutputStream out = app.openFileOutput("list", Context.MODE_PRIVATE)) {
@@ -41,6 +45,23 @@
 		}
 		assertNull(app.readObject("list"));
 		assertFalse(app.isReadDataCache("list"));
+	}
+
+	@Test
+	public void objectCacheKeysAreIndependent() throws Exception {
+		ArrayList<String> first = new ArrayList<String>(Arrays.asList("社会"));
+		ArrayList<String> second = new ArrayList<String>(Arrays.asList("民生"));
+		assertTrue(app.saveObject(first, "first"));
+		assertTrue(app.saveObject(second, "second"));
+		assertEquals(first, app.readObject("first"));
+		assertEquals(second, app.readObject("second"));
+		// Corrupting one cache file must leave the other one readable.
+		try (FileOutputStream out = app.openFileOutput("first", Context.MODE_PRIVATE)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		assertNull(app.readObject("first"));
+		assertTrue(app.isReadDataCache("second"));
+		assertEquals(second, app.readObject("second"));
 	}
 
 	@Test
@@ -57,6 +78,15 @@
 	}
 
 	@Test
+	public void configSetReplacesEarlierValue() {
+		AppConfig.getAppConfig(app).set(AppContext.CONF_USERNAME, "张三");
+		AppConfig.getAppConfig(app).set(AppContext.CONF_USERNAME, "李四");
+		assertEquals("李四", AppConfig.getAppConfig(app).get(AppContext.CONF_USERNAME));
+		app.initUserinfo();
+		assertEquals("李四", app.getLoginName());
+	}
+
+	@Test
 	public void updatePromptWaitsAfterCancel() throws Exception {
 		AppConfig.setCancelUpdateTime(app);
 		Thread.sleep(5); // isUpdateApp takes a time equal to now as "never put off"
@@ -66,6 +96,10 @@
 		AppConfig.getSharedPreferences(app).edit()
 				.putLong("cancelUpdateTime", System.currentTimeMillis() - Globals.CANCEL_UPDATE_TIME - 1000).commit();
 		assertTrue(AppConfig.isUpdateApp(app));
+		// One second inside the window the prompt is still held back.
+		AppConfig.getSharedPreferences(app).edit()
+				.putLong("cancelUpdateTime", System.currentTimeMillis() - Globals.CANCEL_UPDATE_TIME + 1000).commit();
+		assertFalse(AppConfig.isUpdateApp(app));
 	}
 
 	@Test
@@ -79,6 +113,13 @@
 		}
 		// The 100-byte file sits in a subdirectory, so this checks the recursion too.
 		assertEquals(before + 100, app.getAppCacheSize());
+		File deeper = new File(dir, "thumb");
+		deeper.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(deeper, "b.png"))) {
+			out.write(new byte[50]);
+		}
+		// A 50-byte file two levels down must be counted as well.
+		assertEquals(before + 150, app.getAppCacheSize());
 		assertTrue(app.clearAppCache());
 		assertEquals(0, app.getAppCacheSize());
 		// Clearing removes the subdirectory as well, not only its files.
